Cell borders in the daily report are always 1 pixel wide, whatever scale the report is drawn at, so at larger scales the table grid looks too thin. Borders should thicken in proportion to the scale, and never get thinner than they are today.

defaultBorderPaint is a stroke-style paint whose strokeWidth is the literal 1f. The constructor receives scale, but the border ignores it, so the width stays the same in pixels however large the report is drawn. For a filled shape that literal has no visible effect, because Paint.Style.FILL does not use the stroke width. For this paint it is the thickness of the line itself, which is why only the border needs to change.

I treat the current width as one base unit and multiply it by scale, with a floor of 1 pixel, so the width is maxOf(1f, scale). At scale 1 the border is 1 pixel before and after. At scale 3 it is 1 pixel today and becomes 3 pixels. At scale 0.5 plain multiplication would give half a pixel, which could come out faint or uneven, so the floor keeps the present 1 pixel there. I considered rounding to whole pixels, but scale is a Float and a width of 1.5 is a valid stroke width, so I leave fractions alone.

The value goes in a private borderWidth property beside the two typefaces, which are also derived from constructor arguments. The name gives the floor an obvious place to be explained, and the public properties and the constructor keep their signatures. The comment on defaultBorderPaint promises a 1 pixel width, so it has to change as well.

One caller passes Sizes.reportScale, so reports get heavier borders wherever that value is above 1. A stroke is centred on the edge it traces, so a wider border reaches further into the cell and further outside it. It still has to be checked that borders along the page edge are not clipped and that cell padding leaves enough room. A test should pin the strokeWidth of defaultBorderPaint at scales 0.5, 1 and 3, expecting 1, 1 and 3.

@@ -34,6 +34,13 @@
     val typeface: Typeface = Typeface.create(typeface, Typeface.NORMAL)
     val typefaceBold: Typeface = Typeface.create(typeface, Typeface.BOLD)
 
+    /**
+     * One base unit times scale, like the text sizes, so borders do not look thinner next to the
+     * text as the report grows. It never drops below 1 pixel, so a scale under 1 cannot make the
+     * lines too faint to see.
+     */
+    private val borderWidth: Float = maxOf(1f, scale)
+
     val tableHeaderPaint: Paint by lazy {
         Paint().apply {
             // Forces opacity, so the default 0x4c006a becomes 0xFF4C006A.
@@ -52,14 +59,15 @@
     }
 
     /**
-     * This is the only stroke-style paint here, so its 1 pixel width outlines cells instead of
-     * filling them.
+     * This is the only stroke-style paint here, so it outlines cells instead of filling them. Its
+     * width follows the report scale. A stroke is centered on the edge it traces, so half of the
+     * width falls on each side of that edge: 1 pixel each way at scale 2.
      */
     val defaultBorderPaint: Paint by lazy {
         Paint().apply {
             color = context.resources.getColor(R.color.corrective_action_separator_color)
             style = Paint.Style.STROKE
-            strokeWidth = 1f
+            strokeWidth = borderWidth
         }
     }
 
